ListItemsLayout.scrolledBy is all or nothing. When a delta is slightly too large it returns null, and the caller cannot learn how much would have fitted: the only way to ask is to apply a delta, and that moves the placed items. Please add a public method absorbableDelta(int offsetDelta) that returns the largest part of the delta scrolledBy would accept, with the same sign, or 0 when none fits, without moving anything. Callers can then shift that far and measure only for the rest. scrolledBy must accept and reject exactly the same deltas as today.

scrolledBy exists to avoid a measure pass when a scroll is small. Today it works through a chain of conditions and returns null at the first one that fails. That answer tells the caller nothing beyond "no": not which condition failed, nor how close the delta came. A delta that is one unit too large looks the same as one that is a thousand too large.

Trying smaller deltas from outside is a poor substitute. A successful call is not a question but an action, because the existing item objects are shifted in place, and the comment just below the checks says the original layout's items move too. A caller that probes upwards would move the items with each success, while the layout it probes keeps its old firstItemOffset and scrollFraction. So the query has to come from the class itself and has to be free of side effects.

The conditions fall into two groups. Some depend only on the layout: it must not be vertical, the item list must not be empty, and both startSpacer and endSpacer must be present. The others depend on the delta: the new first offset must lie from 0 up to but not including the stride, the new fraction must lie strictly between -0.5 and 0.5, and the distance must be strictly smaller than the room left by the first and last items.

I want one definition of what fits. If absorbableDelta had its own version of these rules, the two methods could drift apart, and a caller would be told 29 and then get null for 29. So I move the checks into a private predicate, fits, which scrolledBy asks before it does anything else. The new query asks the same predicate before it returns a nonzero answer.

The simplest query would start at the requested delta and walk towards zero until fits says yes. It is correct, but a fling can ask for thousands of units, and each step would repeat the whole check. I prefer to compute a limit directly from the three bounds and use the predicate only for the last correction.

Two bounds are exact integers. For a positive delta the offset check allows at most firstItemOffset; for a negative one it allows stride - 1 - firstItemOffset. The room check is strict, so its limit is the room minus one. The room depends only on the sign of the delta, which means that a helper can compute it once for the whole request and the predicate can share it.

The fraction bound is the awkward one, because scrolledBy decides it in float arithmetic. Multiplying the remaining fraction by the stride gives a good estimate, but truncation or rounding could put it one below the true limit, and the answer would then be too small without anyone noticing. I add 1 to the truncated value so that, for ordinary item sizes, the estimate errs high, and then step back while fits refuses. For a layout in a normal state that costs about two steps at most.

Take size 100 and spacing 10, so a stride of 110, with firstItemOffset 30, scrollFraction 0.27, first item at -30, last item at 190, beforeContentPadding 0 and afterContentPadding 250. A delta of 40 makes the new first offset -10, and scrolledBy returns null, both now and afterwards. absorbableDelta(40) sees an offset limit of 30, a room of 30 and therefore a room limit of 29, and a fraction limit of 85. It returns 29, and scrolledBy(29) succeeds with a first offset of 1.

The other direction shows the correction at work. For -40 on the same layout the new first offset is 70, which is fine, but the fraction becomes about 0.634 and scrolledBy returns null. The query finds an offset limit of 79, a room limit of 49 and a fraction limit of 26. At -26 the fraction is about 0.506, so fits refuses; at -25 it is about 0.497, so the answer is -25.

Zero needs care. scrolledBy(0) today takes the non-negative branch and returns null when the room is 0, for example when the first item sits exactly at beforeContentPadding. That result has to survive, so scrolledBy must not be written as "absorbableDelta equals the request", since 0 would always pass. Asking fits directly keeps the present behaviour, and absorbableDelta(0) is simply 0.

Other edges fall out of the limits. Where a bound is already used up the limit is clamped at 0, so the result never changes sign. A stride of 0 leaves no valid first offset, and the predicate rejects everything. An empty list has to be ruled out before the first and last items are read, which is why the layout-only conditions get their own helper that both paths call first. A request of Integer.MIN_VALUE is safe too, because the code clamps it against the limit before it ever negates a distance.

The stride is now needed in the predicate, the fraction calculation and the query. I compute it once in the main constructor and keep it in a private final field next to scrollFraction, instead of repeating the sum. It comes from the same itemSpacing and itemSize as before, and nothing public changes its name or meaning. LayoutDefaults2 adds the layout's spacing to itemSize when it computes a start offset, and it is unaffected.

Two comments need to follow. The class description should mention the query and say that the short constructor's defaults make it return 0, just as they make scrolledBy return null. The remark in the short constructor should say why: it passes no spacers. I also want the method's comment to say that nothing moves. After a successful shift the caller should ask the returned layout, because the old one still holds its earlier offset and fraction.

A test should build the layout above and pin 29 and -25, check that the item positions are untouched by the query, and check that scrolledBy accepts the answer while the next delta further out gives null. A sweep over small deltas of both signs, on a fresh layout each time, would confirm that a nonzero request comes back unchanged exactly when scrolledBy accepts it. Cases for a missing spacer, an empty list and a vertical layout should all expect 0, and scrolledBy(0) with no room should still expect null.

@@ -3,8 +3,10 @@
  * padding, optional start and end spacers, and a scroll fraction. Size, index, values, reset and
  * callback calls are forwarded to the wrapped KeyedMapSource. scrolledBy tries to absorb a small
  * scroll by shifting the items already placed instead of measuring again. It returns a new layout
- * with the updated offset and fraction, or null whenever the delta does not fit. The short
- * constructor fills in defaults that make scrolledBy always return null.
+ * with the updated offset and fraction, or null whenever the delta does not fit. absorbableDelta
+ * tells how much of a delta scrolledBy would accept, without moving anything. The short
+ * constructor fills in defaults that make scrolledBy always return null and absorbableDelta always
+ * return 0.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public final FlowLayoutMeasurer startSpacer;
     public final int totalSize;
     public final float scrollFraction;
+    // Distance between the starts of neighbouring items. For example, size 100 plus spacing 10
+    // gives 110.
+    private final int stride;
 
     @Override
     public final Map getValues() {
@@ -59,49 +64,12 @@
 
     // Returns a shifted copy when the delta fits inside the current layout, otherwise null
     public final ListItemsLayout scrolledBy(int offsetDelta) {
-        // stride is the distance between the starts of neighbouring items. For example, size 100
-        // plus spacing 10 gives 110.
-        int stride = this.itemSpacing + this.itemSize;
-        if (this.isVertical) {
+        if (!fits(offsetDelta)) {
             return null;
         }
         List list = this.items;
-        // Both spacers must be present for a shift. The start spacer is checked here, and the end
-        // spacer is checked below.
-        if (list.isEmpty() || this.startSpacer == null) {
-            return null;
-        }
-        // The first item's offset must stay inside one stride. With stride 110 and offset 30, a
-        // delta of 20 gives 10 and is kept, while a delta of 40 gives -10 and returns null.
         int newFirstItemOffset = this.firstItemOffset - offsetDelta;
-        if (newFirstItemOffset < 0 || newFirstItemOffset >= stride) {
-            return null;
-        }
-        float fractionDelta = 0.0f;
-        if (stride != 0) {
-            // With stride 110 and a delta of 20, the fraction falls by 20/110, about 0.18. A
-            // fraction of 0.2 then becomes about 0.018, which stays within the open range (-0.5,
-            // 0.5) checked next.
-            fractionDelta = (float) offsetDelta / stride;
-        }
-        float newScrollFraction = this.scrollFraction - fractionDelta;
-        if (this.endSpacer == null || newScrollFraction >= 0.5f || newScrollFraction <= -0.5f) {
-            return null;
-        }
-        FlowLayoutMeasurer first = (FlowLayoutMeasurer) CollectionsKt.first(list);
-        FlowLayoutMeasurer last = (FlowLayoutMeasurer) CollectionsKt.last(list);
-        // For a negative delta, each bound is stride plus the end item's offset, minus the
-        // matching padding. For a positive delta, each bound is the padding minus the end item's
-        // offset. The smaller of the two bounds is used.
-        int room = offsetDelta < 0
-                ? Math.min((stride + first.mainAxisOffset) - this.beforeContentPadding, (stride + last.mainAxisOffset) - this.afterContentPadding)
-                : Math.min(this.beforeContentPadding - first.mainAxisOffset, this.afterContentPadding - last.mainAxisOffset);
-        int distance = offsetDelta < 0 ? -offsetDelta : offsetDelta;
-        // The shift must be strictly smaller than room, so equal values also return null; for
-        // example, room 20 with a delta of 20 or -20.
-        if (room <= distance) {
-            return null;
-        }
+        float newScrollFraction = fractionAfter(offsetDelta);
         // Positions are shifted on the existing item objects, so the original layout's items,
         // headers and footers move too. The copy reuses the same lists.
         Iterator it = list.iterator();
@@ -122,6 +90,67 @@
         return new ListItemsLayout(this.items, this.itemSpacing, this.itemSize, this.totalSize, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.crossAxisSize, this.startSpacer, this.endSpacer, newScrollFraction, newFirstItemOffset, this.reverseLayout || offsetDelta > 0, this.measureParams, this.measurable, this.isVertical, headers, this.footerItems, this.placementSpec, this.layoutDirection, this.anchorOffset);
     }
 
+    // Returns the largest part of offsetDelta that scrolledBy accepts, with the same sign, or 0
+    // when no part fits. Nothing is moved. After a shift, ask the layout scrolledBy returned.
+    public final int absorbableDelta(int offsetDelta) {
+        if (offsetDelta == 0 || !canShift()) {
+            return 0;
+        }
+        boolean positive = offsetDelta > 0;
+        int offsetLimit = positive ? this.firstItemOffset : this.stride - 1 - this.firstItemOffset;
+        float fractionRoom = positive ? 0.5f + this.scrollFraction : 0.5f - this.scrollFraction;
+        // The extra 1 keeps rounding from putting the estimate below the real limit.
+        int fractionLimit = (int) (fractionRoom * this.stride) + 1;
+        int limit = Math.max(0, Math.min(Math.min(offsetLimit, roomFor(offsetDelta) - 1), fractionLimit));
+        int delta = positive ? Math.min(offsetDelta, limit) : Math.max(offsetDelta, -limit);
+        // The fraction estimate can be slightly too high, so step back until the delta fits.
+        while (delta != 0 && !fits(delta)) {
+            delta -= positive ? 1 : -1;
+        }
+        return delta;
+    }
+
+    // Conditions for a shift that do not depend on the delta. Both spacers must be present.
+    private boolean canShift() {
+        return !this.isVertical && !this.items.isEmpty() && this.startSpacer != null && this.endSpacer != null;
+    }
+
+    // The single rule for which deltas can be absorbed
+    private boolean fits(int offsetDelta) {
+        if (!canShift()) {
+            return false;
+        }
+        // The first item's offset must stay inside one stride. With stride 110 and offset 30, a
+        // delta of 20 gives 10 and fits, while a delta of 40 gives -10 and does not.
+        int newFirstItemOffset = this.firstItemOffset - offsetDelta;
+        if (newFirstItemOffset < 0 || newFirstItemOffset >= this.stride) {
+            return false;
+        }
+        float newScrollFraction = fractionAfter(offsetDelta);
+        if (newScrollFraction >= 0.5f || newScrollFraction <= -0.5f) {
+            return false;
+        }
+        // The shift must be strictly smaller than the room, so room 20 rejects both 20 and -20.
+        int distance = offsetDelta < 0 ? -offsetDelta : offsetDelta;
+        return roomFor(offsetDelta) > distance;
+    }
+
+    // With stride 110 and a delta of 20, a fraction of 0.2 falls by about 0.18 to about 0.018
+    private float fractionAfter(int offsetDelta) {
+        float fractionDelta = this.stride != 0 ? (float) offsetDelta / this.stride : 0.0f;
+        return this.scrollFraction - fractionDelta;
+    }
+
+    // Room left by the first and last items in the direction of the delta; only its sign matters.
+    // The item list must not be empty.
+    private int roomFor(int offsetDelta) {
+        FlowLayoutMeasurer first = (FlowLayoutMeasurer) CollectionsKt.first(this.items);
+        FlowLayoutMeasurer last = (FlowLayoutMeasurer) CollectionsKt.last(this.items);
+        return offsetDelta < 0
+                ? Math.min((this.stride + first.mainAxisOffset) - this.beforeContentPadding, (this.stride + last.mainAxisOffset) - this.afterContentPadding)
+                : Math.min(this.beforeContentPadding - first.mainAxisOffset, this.afterContentPadding - last.mainAxisOffset);
+    }
+
     // Packs index (high 32 bits) and size (low 32 bits) into one long
     public final long getPackedSize() {
         // Size is masked to the low 32 bits so that a negative size does not spill into the index.
@@ -143,6 +172,7 @@
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.itemSize = itemSize;
+        this.stride = itemSpacing + itemSize;
         this.totalSize = totalSize;
         this.orientation = orientation;
         this.beforeContentPadding = beforeContentPadding;
@@ -165,7 +195,8 @@
 
     public ListItemsLayout(List items, int itemSpacing, int itemSize, int totalSize, int beforeContentPadding, int afterContentPadding, int crossAxisSize, AlignerLanguageParser measureParams, KeyedMapSource measurable, c44 placementSpec, Density2 layoutDirection, long anchorOffset) {
         // The defaults are horizontal orientation, no spacers, zero fraction and offset, not
-        // reversed, not vertical, and empty header and footer lists.
+        // reversed, not vertical, and empty header and footer lists. Without spacers no scroll can
+        // be absorbed, so scrolledBy returns null and absorbableDelta returns 0.
         this(items, itemSpacing, itemSize, totalSize, Orientation.Horizontal, beforeContentPadding, afterContentPadding, crossAxisSize, null, null, 0.0f, 0, false, measureParams, measurable, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), placementSpec, layoutDirection, anchorOffset);
     }
 }
